The activities these tests start are never ended. Each one is still alive when the shared state it can reach is put back: the configuration one test hides, the server address, and the country kept in the rewards properties. A started activity can therefore still read or write that state after the cleanup, and a country can carry into a later test. A failure early in the teardown also leaves the local server running. Please make every started activity end before the shared state is restored, and make sure the server always stops. What the tests check must stay the same.

Both tests build the activity with Robolectric, call setup() and keep only what get() returns. The controller is dropped on the spot, and it is the object that can drive the activity through pause, stop and destroy. After setup() the activity has been created, started and resumed, and nothing in the teardown changes that. Finishing is not enough either: under Robolectric, finish() marks the activity as finishing, and the test has to drive the remaining lifecycle itself.

That matters because the teardown handles state that belongs to the process. It clears the address in UrlManager, then blanks the current country in PropertyPlainUtil, and its own comment says the start keeps the country it resolved there. Blanking works only if nothing writes afterwards. With the activity still alive, an observer or a posted callback that belongs to it can still run. I infer this from the lifecycle; how the activity stores the country still has to be checked in its own code.

Take a start that resolves KR. Under the present lines, the teardown sets the country to blank while the activity is still resumed. If a callback tied to the activity then stores KR, the property ends as KR and the next test begins with it. Under the new lines, the activity is destroyed and the main looper is idled first. If that pending callback still stores KR, it does so before the blanking, and the property ends blank.

The test without a country has the same problem in a sharper form. Its finally block puts the saved configuration back as soon as startWithNoCountry returns or throws. If the wait runs out because the activity never finished, that activity is alive at the moment the configuration becomes readable again. It could then pick up a country the test meant to hide and store it. So the activity has to end inside that finally block, before data.set(configuration, before), and not only later in the teardown.

I keep the controller in a field, filled by one small helper that both tests use to start the activity, and add a second helper that ends it. A local controller in each test would need its own try and finally around all the assertions, and the teardown could not reach it. A field lets the teardown cover any test that fails halfway, including one added later. The helper hands back the activity, so the lines after each start read as they do now.

The ending helper runs pause, stop and destroy in that order, which is the way down from the state setup() leaves. It then idles the main looper, as the wait loops already do, so work posted earlier runs while the shared state is still the test's own. The idling sits in a finally block, so it happens even if a lifecycle method throws. The helper clears the field before it starts, so a second call does nothing. The test without a country needs that, because it ends its activity early and the teardown then calls the helper again.

The teardown needs one more correction. Today server.stop() is the last of three plain statements, so if clearing the address or blanking the country throws, the server is never stopped. Adding lifecycle calls ahead of them would make that more likely, since the activity's own code runs there. I nest the steps so that a failure while ending the activity still leads to the address and country being reset, and a failure in that reset still leads to the server being stopped. The order of the three existing calls stays as it is.

There are limits. If setup() itself throws, the field is never filled and nothing is destroyed; driving a half-created activity through pause would probably fail again and hide the first error. Destroying the activity also does not stop a request already running on another thread, so a result that thread writes directly, without the main looper, could still arrive late. If the lifecycle throws inside the finally block after an assertion has failed, the later exception replaces the assertion. I accept that, because the configuration is still restored.

The two tests still have to pin down what they do now: the same links, the same waits and the same assertions on the same activity object. I do not add a separate case for the cleanup, since it would test Robolectric's lifecycle more than the rewards start. What is worth checking when this runs is that the activity's own pause, stop and destroy methods cope with both endings, the cancelled sign-in and the missing country. An exception there would now fail the test, and rightly, because a device takes the same path.

The only import needed is ActivityController from the Robolectric controller package, which is the type buildActivity already returns. The class header describes the teardown as only blanking the country, so I extend it to say that started activities are destroyed first. The comment about the rewards properties stays beside the call it explains, and the configuration restore gets a short comment on why the order matters.

@@ -2,8 +2,9 @@
  * Checks the rewards start activity under Robolectric against a local server whose URL setUp hands
  * to UrlManager. One test resolves the rewards link through the package manager to show the
  * manifest routes it here, then waits for the sign-in request and cancels it. The other removes
- * the country sources and expects the activity to finish on its own. tearDown blanks the current
- * country the activity keeps in PropertyPlainUtil, so it does not carry into later tests.
+ * the country sources and expects the activity to finish on its own. Each started activity is
+ * destroyed before the process-wide state it can reach is put back; tearDown then blanks the
+ * current country the activity keeps in PropertyPlainUtil, so it does not carry into later tests.
  */
 package com.samsung.android.rewards.initialize;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.StandInServer;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsInitializeActivityTest {
     private StandInServer server;
+    // the activity the running test has started and not yet ended, or null
+    private ActivityController<RewardsInitializeActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +55,39 @@
 
     @After
     public void tearDown() {
-        UrlManager.clearURL();
-        // the start keeps the country it resolved in the rewards properties (one a process)
-        PropertyPlainUtil.getInstance(RuntimeEnvironment.getApplication()).setCurrentCountry("");
-        server.stop();
+        // The activity goes first, so that it cannot store a country after the blanking below.
+        try {
+            endActivity();
+        } finally {
+            try {
+                UrlManager.clearURL();
+                // the start keeps the country it resolved in the rewards properties (one a process)
+                PropertyPlainUtil.getInstance(RuntimeEnvironment.getApplication()).setCurrentCountry("");
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Starts the activity with the link and keeps its controller for endActivity. */
+    private RewardsInitializeActivity start(Intent link) {
+        controller = Robolectric.buildActivity(RewardsInitializeActivity.class, link).setup();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the started activity, if there is one, and runs what is left on the main looper
+     * while the shared state is still the test's own. A second call does nothing.
+     */
+    private void endActivity() {
+        if (controller == null) return;
+        ActivityController<RewardsInitializeActivity> started = controller;
+        controller = null;
+        try {
+            started.pause().stop().destroy();
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -71,8 +104,7 @@
         // that activity.
         link.setClassName(context, target.activityInfo.name);
 
-        RewardsInitializeActivity activity =
-                Robolectric.buildActivity(RewardsInitializeActivity.class, link).setup().get();
+        RewardsInitializeActivity activity = start(link);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult signIn = null;
         // Polls up to 500 rounds of 20 ms, about ten seconds; each round idles the main looper
@@ -112,15 +144,20 @@
         try {
             startWithNoCountry();
         } finally {
-            data.set(configuration, before);
+            // The activity is ended first: while it is alive it could still take a country from
+            // the configuration this test hides.
+            try {
+                endActivity();
+            } finally {
+                data.set(configuration, before);
+            }
         }
     }
 
     private void startWithNoCountry() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungrewards://launch?action=settings"))
                 .setClass(RuntimeEnvironment.getApplication(), RewardsInitializeActivity.class);
-        RewardsInitializeActivity activity =
-                Robolectric.buildActivity(RewardsInitializeActivity.class, link).setup().get();
+        RewardsInitializeActivity activity = start(link);
         // Waits up to 500 rounds for the activity to finish on its own; the assertions then
         // require that it ended with NO_RESULT and started no activity for a result.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
